The start command's report gets slower the longer the wallpaper runs. To print the last frame, it reads the whole call record from the first call onward just to find where that frame begins, though only the final glClear matters. Every call in the record is also tested against one name after another while the textures and quads are being picked out. The record grows with every frame drawn, so the report's cost should depend on the size of the last frame, not on how long the engine ran. The printed output must stay exactly as it is.

The start test idles the main looper for 3000 milliseconds and then reads the GL stand-in's record twice. The textures helper walks every call to collect texture uploads. The lastFrame helper walks every call too, only to remember the index of the last glClear. After that it walks the calls from that index to the end and turns them into quads. Every frame drawn in the run adds its calls to the record, so both whole-record passes grow with the length of the run.

The lastFrame pass is the wasteful one. It tests every call from index 0 to calls.size() - 1 against "glClear" and overwrites start each time it matches. Only the final match is used, so every check before the last frame is thrown away. With N frames of k calls each, it makes about N·k name checks and keeps a single index. It also reaches each element through calls.get(i). That is cheap on an array-backed list, but on a linked list every get(i) walks from one end. The recorder's list type still has to be checked, so I don't want the start-up scan to depend on it either way.

The answer lies at the end of the list, so the search should begin there. I'll add a small helper named lastClear. It opens calls.listIterator(calls.size()) and steps back with previous() until it meets a glClear. Then it returns nextIndex(), which right after a previous() call is the index of the element just returned. If it reaches the front without a match it returns 0, the same fallback the present loop gives through its initial start = 0. A list iterator moves in constant time per step on both array-backed and linked lists, so the helper costs about one frame's worth of calls whatever the list type is. That needs one new import, java.util.ListIterator.

I considered tracking the last glClear index while textures walks the record, since textures has to walk all of it anyway. That would tie two helpers together through a shared result or a changed signature. Other tests may call textures and lastFrame as they are, and each of them should stay usable on its own with the same parameters. A backward search inside lastFrame's own work keeps both signatures and both results unchanged.

Some examples with concrete values. Take a record of glClear, glBindTexture, glDrawArrays, glClear, glBindTexture, glDrawArrays at indices 0 to 5. Today the start loop checks all six names, matches at 0 and at 3, and ends with start = 3. The backward search checks index 5, glDrawArrays, then 4, glBindTexture, then 3, glClear, and returns 3 after three checks. Both then parse from index 3 and produce one quad. A record with no glClear at all, say glBindTexture then glTexImage2D, makes both versions scan everything and start at 0. An empty list gives hasPrevious() false at once and 0, and subList(0, 0) is empty, just as before. That no-clear case and a record whose only glClear is at index 0 are the only ones where the new search does as much work as the old one, and they can only happen before a second frame has begun.

The other part of the cost is how each call's name is tested. In lastFrame, a call that isn't a bind, translate or rotate goes through up to four equals checks before it lands or falls through. In textures, every call in the whole record gets up to two. A switch on the String name hashes once (String caches its hash, and the recorded names are probably literals) and then runs a single equals against the one case with that hash. Each call then costs about one comparison instead of a chain of them. This matters most in textures, which still has to visit the whole record. A texture can be uploaded at any point, for example after the surface changes, so it can't stop early.

The switch keeps the behaviour of the if-else chains. Each chain has exclusive branches and no final else, so each case ends with a break and the default does nothing. A null name would throw a NullPointerException in the switch, and it already throws one today at call.name.equals, so no new failure appears. The casts on call.args stay exactly as they are. The Integer and Float unboxing and the float[] reads at indices 3 and 5 of glDrawArrays don't change.

In lastFrame, the quad bookkeeping moves unchanged into the glDrawArrays case. The finished quad is added, and the next quad inherits the current texture, because a frame may draw several quads after a single glBindTexture. The glTranslatef case still sets x and y from args 0 and 1, and glRotatef still sets turn from args 0. The sky-first order comes from the draw order and stays the same, because the calls are still parsed forward from the start index.

Parsing still goes through calls.subList(start, calls.size()). A sublist view costs nothing to create on an array-backed list. Its iterator goes through the parent's listIterator(start), so it doesn't depend on random access either. Replacing it with an explicit iterator would add lines without gaining anything.

The javadoc of lastFrame still says that a frame starts with glClear, which stays true. I'll add that the start is found by walking back from the end, so the next reader understands why the helper is shaped that way. The new helper gets its own javadoc, saying that it returns the index of the last glClear or 0 when there is none.

What the start test prints doesn't change. The same textures come out in the same order with the same sizes. The same quads of the same last frame come out with the same positions, turns and colours, because every branch reads the same arguments and the frame boundary is the same index. The findWallpaper, startEngine and run helpers stay as they are, so the settings lookup that EdenaJobsTest makes through findWallpaper is unaffected.

To pin this down, a test should compare lastClear with the old forward scan on real records. After the engine has run, calls.get(lastClear(calls)) should be named "glClear", and no call after that index should be named "glClear". It should also check 0 for an empty list and for a list without any clear. A plain run skips this class by its name, so such a check would belong in a test class that does run, probably next to EdenaJobsTest. For lastFrame itself, the quads printed before and after should match line for line at the default 480x800 size and at another size passed through the size property.

This keeps the change to the two record helpers and one new static helper. The engine start-up, the looper run and the report formatting stay as they are. The reading of the record now costs about one frame for the boundary search, one frame for parsing, and one comparison per call for the texture scan.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.rbgrn.android.glwallpaperservice.GLRecorder.Call;
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService.GLEngine;
@@ -69,47 +70,64 @@
 		List<int[]> textures = new ArrayList<int[]>();
 		int bound = 0;
 		for (Call call : calls) {
-			if (call.name.equals("glBindTexture")) {
-				bound = (Integer) call.args[1];
-			}
-			else if (call.name.equals("glTexImage2D")) {
-				textures.add(new int[] { bound, (Integer) call.args[3], (Integer) call.args[4] });
+			switch (call.name) {
+				case "glBindTexture":
+					bound = (Integer) call.args[1];
+					break;
+				case "glTexImage2D":
+					textures.add(new int[] { bound, (Integer) call.args[3], (Integer) call.args[4] });
+					break;
+				default:
+					break;
 			}
 		}
 		return textures;
 	}
 
-	/** The quads of the last frame, the sky first; a frame starts with glClear. */
+	/**
+	 * The quads of the last frame, the sky first; a frame starts with glClear. The start is
+	 * found by walking back from the end, so only the last frame's calls are read.
+	 */
 	static List<Quad> lastFrame(List<Call> calls) {
-		int start = 0;
-		for (int i = 0; i < calls.size(); i++) {
-			if (calls.get(i).name.equals("glClear")) {
-				start = i;
-			}
-		}
+		int start = lastClear(calls);
 		List<Quad> quads = new ArrayList<Quad>();
 		Quad next = new Quad();
 		for (Call call : calls.subList(start, calls.size())) {
-			if (call.name.equals("glBindTexture")) {
-				next.texture = (Integer) call.args[1];
-			}
-			else if (call.name.equals("glTranslatef")) {
-				next.x = (Float) call.args[0];
-				next.y = (Float) call.args[1];
-			}
-			else if (call.name.equals("glRotatef")) {
-				next.turn = (Float) call.args[0];
-			}
-			else if (call.name.equals("glDrawArrays")) {
-				next.vertices = (float[]) call.args[3];
-				next.colors = (float[]) call.args[5];
-				quads.add(next);
-				int texture = next.texture;
-				next = new Quad();
-				next.texture = texture;
+			switch (call.name) {
+				case "glBindTexture":
+					next.texture = (Integer) call.args[1];
+					break;
+				case "glTranslatef":
+					next.x = (Float) call.args[0];
+					next.y = (Float) call.args[1];
+					break;
+				case "glRotatef":
+					next.turn = (Float) call.args[0];
+					break;
+				case "glDrawArrays":
+					next.vertices = (float[]) call.args[3];
+					next.colors = (float[]) call.args[5];
+					quads.add(next);
+					int texture = next.texture;
+					next = new Quad();
+					next.texture = texture;
+					break;
+				default:
+					break;
 			}
 		}
 		return quads;
+	}
+
+	/** The index of the last glClear, searched from the end of the record; 0 if there is none. */
+	static int lastClear(List<Call> calls) {
+		ListIterator<Call> back = calls.listIterator(calls.size());
+		while (back.hasPrevious()) {
+			if (back.previous().name.equals("glClear")) {
+				return back.nextIndex();
+			}
+		}
+		return 0;
 	}
 
 	@Test
